The login response model offers getters and setters for most of its fields, but not for the verification flag `v_f`, the security token or the terms-agreed value. Code that works through accessors has to fall back to raw field access for these. Setting `auth_info` also only works through a method named after `user_info`.

The fields that drive login decisions should be reachable through field-named accessors. Existing callers must keep working unchanged.

The response class pairs `getAuth_info` with a setter called `setUser_info`. Its own comment admits that no `setAuth_info` exists. `v_f` has no accessor at all. In `AuthInfo`, `security_token` and `terms_agreed` are likewise public fields with no getter or setter. `customer_id`, `email`, `p_code`, `phone` and the int flags all have both. So this model is inconsistent about exactly the values that drive login flow.

Those values matter. The program branches on `"2".equals(response.v_f)` and stores `auth_info.security_token` as a preference after an email login. Anyone building or reading this model through accessors, for example a test that assembles a response or a helper written against getters, cannot reach them. The file's own header comment spells out the gap.

I considered renaming `setUser_info` to `setAuth_info`, but other code may call the old name. So I keep `setUser_info` exactly as it is, add `setAuth_info` beside it, and rewrite its comment so it describes it as the older name for the same operation.

For `v_f` I add `getV_f`/`setV_f`. For `AuthInfo` I add `getSecurity_token`/`setSecurity_token` and `getTerms_agreed`/`setTerms_agreed`, typed as `String` to match the fields. `terms_agreed` stays text, unlike the int flags, so its comment remains accurate. I leave `AuthInfo`'s `status` and `message` out. They only carry display text and are not login decisions, and adding them too would drift from the purpose. The header comment currently says `v_f`, `security_token`, `status`, `message` and `terms_agreed` are read as public fields. It has to be rewritten so that only `status` and `message` are named that way.

All fields stay public with the same names and types. Gson fills them by field and ignores setters, so parsing is unaffected. Every existing read such as `response.auth_info.security_token` or `response.v_f` compiles and returns what it does today.

Take a parsed reply with `v_f` set to `"2"`. Today only `response.v_f` yields `"2"`; with the new accessor, `getV_f()` yields the same `"2"`. For an `AuthInfo` built in code with no token assigned, `getSecurity_token()` returns `null`, the same as the field. After `setAuth_info(info)`, `getAuth_info()` returns that same instance, just as it would after `setUser_info(info)`.

One edge case: `AuthInfo` is an inner class, so a caller building one still needs an enclosing `response` instance. The new setters change nothing about that. A test should pin down three things. Each new getter returns what its setter stored. `setAuth_info` and `setUser_info` are interchangeable. Deserialising a reply with `v_f` and `security_token` set makes the getters agree with the fields.

@@ -1,8 +1,8 @@
 /*
  * Models a login reply: response carries code, msg, status, a v_f string and an AuthInfo bean with
- * the customer's id, contact details, int flags and a security token. Accessors cover only some
- * fields; v_f and AuthInfo's security_token, status, message and terms_agreed are read as public
- * fields. The nested classes are inner, so each instance belongs to an enclosing one.
+ * the customer's id, contact details, int flags and a security token. Accessors cover v_f, the
+ * security token and terms_agreed along with the other fields; only AuthInfo's status and message
+ * are read as public fields. The nested classes are inner, so each instance belongs to an enclosing one.
  */
 package com.DaldeRen.model;
 
@@ -33,12 +33,24 @@
             this.code = code;
         }
 
+        public String getV_f() {
+            return v_f;
+        }
+
+        public void setV_f(String v_f) {
+            this.v_f = v_f;
+        }
+
         public AuthInfo getAuth_info() {
             return auth_info;
         }
 
+        public void setAuth_info(LoginResposeAuthInfo.response.AuthInfo auth_info) {
+            this.auth_info = auth_info;
+        }
+
         /**
-         * This is the only setter for auth_info; no method named setAuth_info exists.
+         * Older name for setAuth_info; kept so existing callers still compile.
          */
         public void setUser_info(LoginResposeAuthInfo.response.AuthInfo auth_info) {
             this.auth_info = auth_info;
@@ -139,6 +151,22 @@
             public void setIs_email_duplicate(int is_email_duplicate) {
                 this.is_email_duplicate = is_email_duplicate;
             }
+
+            public String getSecurity_token() {
+                return security_token;
+            }
+
+            public void setSecurity_token(String security_token) {
+                this.security_token = security_token;
+            }
+
+            public String getTerms_agreed() {
+                return terms_agreed;
+            }
+
+            public void setTerms_agreed(String terms_agreed) {
+                this.terms_agreed = terms_agreed;
+            }
         }
     }
 }
